Directory tree rows only expose their raw key, so every caller that needs to know whether a directory is top-level digs into the key and compares the parent id with the literal "ROOT". Checking whether one directory hangs under another means comparing the child's parent id with the parent's own id by hand. These checks are repeated across services and break with a NullPointerException when a key or parent id is missing. The entity should answer both questions itself, safely, without adding any column or changing what gets persisted or marshalled to XML.

The entity maps one row of the directory tree. Its identity is an embedded key of treename, pid and cid, and the column overrides show that pid and cid are strings of up to 36 characters. The tree shape lives entirely in that key: a row's pid names the cid of its parent, and top-level rows carry the pid "ROOT". Test data in the program builds a root as a key of "0", "ROOT", "D38" and a child as "0", "D38", "D38C", which confirms both conventions. The entity itself says nothing about either rule. It only offers getId.

As a result, the knowledge sits in callers. The data service writes dir.getId().getPid().equals("ROOT"), and other code pulls out getCid() to walk children. That puts the magic string in several places and calls equals on a value that may be null. A fresh entity from the no-argument constructor has no key at all, so any such check on it fails with an exception instead of a plain answer.

I want the entity to answer two questions: whether this row is a top-level directory, and whether it is a direct child of a given directory. I also want the "ROOT" literal to have one public home as a constant, so callers can move to it over time. I do not change any existing caller. The old expressions keep working, and the new methods are an extra way to ask the same things.

The main risk is the mapping. The entity uses property access because the annotations sit on getters, so a no-argument boolean method named isRoot looks to JPA like a property called root and would be mapped to a column that does not exist. I therefore mark it with javax.persistence.Transient. JAXB also sees the class as a root element. Its default access only binds public getter and setter pairs, so a getter without a setter would probably be ignored already. I still add XmlTransient so the XML shape plainly stays as it is today. The child check takes a parameter, so neither framework treats it as a property, and it needs no annotation. Both imports sit next to the existing persistence and JAXB imports.

I considered a method that also compares treenames. The key's treename property exists, since the overrides name it, but nothing in the program calls an accessor for it, and I do not want to rely on a getter I have not seen used. The child check compares only the child's pid with the parent's cid, and I say so in its Javadoc. Cids of up to 36 characters are probably generated identifiers, so a match across trees is unlikely, but the comment keeps the limit visible.

Null handling follows directly from the rule. isRoot returns false when the key is null, and because the comparison is ROOT_PID.equals(pid), a null pid also gives false. isChildOf returns false when this key, the parent, or the parent's key is null, and when the parent's cid is null. Otherwise it returns whether that cid equals this pid. Nothing here throws, and no existing field, constructor, getter or toString changes. The header comment of the file gains a sentence about the two helpers so it still describes the whole class.

With the test data: today, getId().getPid().equals("ROOT") on the root gives true. On a new PubDefDirtree() it throws, because getId() returns null. With the new code, root.isRoot() is true, child.isRoot() is false because its pid is "D38", and new PubDefDirtree().isRoot() is false. child.isChildOf(root) is true because "D38" equals root's cid "D38". root.isChildOf(child) is false because "ROOT" does not equal "D38C". child.isChildOf(null) is false.

A test should pin down those cases: root and non-root keys, an entity with no key, a key whose pid is null, a matching and a non-matching parent, and a null parent. It would also help to persist and reload an entity once, to confirm the schema mapping does not pick up a root column, and to marshal one to XML to confirm no root element appears in the output.

@@ -2,7 +2,8 @@
  * JPA entity for PUB_DEF_DIRTREE in schema PUBUSER, also marked as an XML root element so JAXB can
  * marshal it. Each row is keyed by treename, pid and cid through PubDefDirtreeId and carries a
  * name, a type, a required resid and an optional serial. toString returns the name, so the object
- * shows as its label wherever it is printed.
+ * shows as its label wherever it is printed. Two helpers that map to no column tell whether a row
+ * is a top-level directory and whether it hangs directly under a given directory.
  */
 package com.evmeren.slsd.hd.model;
 
@@ -14,7 +15,9 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * 目录树实体配置类
@@ -26,6 +29,10 @@
 public class PubDefDirtree implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * PID carried by top-level directories of a tree.
+	 */
+	public static final String ROOT_PID = "ROOT";
 	private PubDefDirtreeId id;
 	private String name;// 目录名称
 	private Integer type;// 目录类型
@@ -69,6 +76,28 @@
 
 	public void setId(PubDefDirtreeId id) {
 		this.id = id;
+	}
+
+	/**
+	 * Whether this directory sits directly under the root of its tree, i.e. its PID is
+	 * {@link #ROOT_PID}. An entity without a key or without a PID is not a root.
+	 */
+	@Transient
+	@XmlTransient
+	public boolean isRoot() {
+		return this.id != null && ROOT_PID.equals(this.id.getPid());
+	}
+
+	/**
+	 * Whether this directory hangs directly under the given one, i.e. its PID equals the parent's
+	 * CID. Only PID and CID are compared; the tree name is not checked.
+	 */
+	public boolean isChildOf(PubDefDirtree parent) {
+		if (this.id == null || parent == null || parent.getId() == null) {
+			return false;
+		}
+		String parentCid = parent.getId().getCid();
+		return parentCid != null && parentCid.equals(this.id.getPid());
 	}
 
 	@Column(name = "NAME", length = 200)
